The dialog's keyboard and controller navigation treats every entry in the button list as usable. A subclass that hides a button, sets it to untouchable or disables it still has the cursor land on it when the player presses up, down, left or right. Confirming then fires that button's click listeners anyway. The same happens on the first draw, which always highlights the first entry. Navigation, the initial highlight and confirm should skip buttons the player cannot currently use. The cursor should move off a button that becomes unusable, and it should disappear when no usable button is left.

Today the dialog keeps its buttons in a plain list, and the cursor works on raw indices into that list. In draw, the first entry is chosen lazily as soon as the list is non-empty. In onButtonDown the four direction keys step the index forward or back, wrapping at the ends. The confirm keys, 0, 23 and 96, fetch the entry at selectedButton. They then call clicked(null, 0, 0) on every ClickListener attached to it. None of these paths asks whether the actor is visible, touchable or disabled.

That matters because the button list is filled by subclasses. A result or shop dialog will often want to offer a button only some of the time. The natural way to do that in scene2d is to hide the actor or set it to Touchable.disabled. A Button can also be switched off with setDisabled. With the mouse, such a button is out of reach: a hidden actor gets no hits, and a disabled Button ignores clicks in its own listener. With keys, the cursor still visits the hidden slot and highlights empty space. Confirm then fires the listeners directly, which bypasses the checks scene2d would normally apply. Key events reach this method from the menu screen, which forwards its key codes to the open dialog, so this path is in real use.

I want one notion of a usable button and every cursor path routed through it. That notion is visible, not Touchable.disabled, and, for actors that implement scene2d's Disableable interface, not disabled. I make this check a protected method so a subclass with its own idea of availability can narrow it. It also rejects a null entry. Disableable lives in scene2d's utils package next to ClickListener, so the only new dependency is that one import from a library the class already uses.

Next to it goes a search helper. It takes a start index and a step of plus or minus one. It normalises the start into range with a double modulo, so negative starts and starts past the end both wrap. It then walks at most once around the list and returns the first usable index, or -1. Bounding the walk by the list size means a list with no usable entries ends the search instead of looping.

The four direction branches today are two copies of the same two behaviours. Down and right step forward and wrap to 0. Up and left step back and wrap to the last index, and from the unselected state -1 they pick the last entry. I fold them into two branches that call one private move method with step 1 or -1. That method keeps the existing starting rules. With no current selection, forward starts at index 0 and back at the last index. Otherwise it starts one step past the current index. It then asks the search helper for the first usable index in that direction. If none exists the selection stays where it is. I also treat an index beyond the end of the list as no selection, in case a subclass shrinks the list.

A worked example with three buttons, all usable and index 0 selected, shows the old behaviour is kept. Down gives start 1, which is usable, so 1 is selected, as before. Up gives start -1, which normalises to 2, so 2 is selected. The old code also chose 2, because selectedButton was not greater than 0.

Now hide index 1. Under the present lines, down from 0 selects 1, the hidden button. Under the new lines the start is 1, that fails the check, and the search steps to 2 and selects it. Down again from 2 starts at 3, which wraps to 0, so 0 is selected. Up from 2 starts at 1, finds it hidden, moves on to 0 and selects it. The cursor only ever rests on 0 and 2.

A single usable button still behaves as it does now. Moving wraps back to the same index and selectButton is called with it again. That only queues an animation to the position the cursor already has. The old code with one button also re-selected index 0 on every key, so nothing new appears there.

The lazy first selection in draw changes in the same spirit. Instead of index 0, it asks for the first usable index walking forward from 0. If none is usable, selectedButton stays at -1 and the question is asked again on the next frame. A dialog whose buttons become available a moment later still gets its first highlight, and it still snaps there, because selectButton snaps whenever selectedButton is below 0. The old guard on a non-empty list is no longer needed, since the search returns -1 for an empty list.

Draw also handles a button that turns unusable while it is selected. If the current index is in range but fails the check, the cursor moves to the next usable one walking forward, animated as any other move. Right before super.draw, the cursor's visibility is set from whether the current index is in range and usable. When every button is hidden or disabled, the cursor vanishes instead of framing nothing. It comes back once something usable returns. The cursor is private and nothing else toggles its visibility, so setting it every frame overrides no one. In the ordinary case it is simply true, as it always has been.

Confirm now requires the selected index to be non-negative, within the list and usable before it touches the listeners. Inside that guard the loop over ClickListeners is untouched: the same null event and 0,0 coordinates, in the same order. Clicking the cursor sends code 0 through this path and gains the same protection. A hidden cursor cannot be clicked in the first place. The back keys and the escape to the game's own back handling are unchanged.

I considered two other routes. One was filtering the list when the dialog is shown. Another was having subclasses remove buttons from the list when they hide them. Both fail when availability changes while the dialog is open, and the second puts the burden on every subclass. Checking at the moment of each move, draw and confirm costs a handful of boolean reads per frame over a list of a few entries, and it follows the actors' real state. I left show alone: it still adds the cursor only when there is more than one entry. A dialog with one usable button among several still gets a cursor, and visibility now covers the case where none is usable.

The field comments on selectedButton and on the button list are updated so they no longer imply that any entry can be picked.

A test should pin down several cases. Wrapping over a hidden middle entry in both directions, as in the example. The starting rule from -1: down picks the first usable index and up the last usable one. Confirm not calling a listener on a Touchable.disabled or setDisabled(true) entry. Draw moving the selection off a button hidden after it was highlighted. The cursor being invisible when all entries fail the check and visible again after one is restored. Three usable buttons should move exactly as today.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Align;
 import com.galderio.catapultbase.MainGame;
 import com.galderio.catapultbase.screens.BackListener;
@@ -40,11 +41,12 @@
     public static boolean showing;
     private Runnable onClose;
     /**
-     * Index into buttons of the highlighted entry; -1 until the first draw or key move picks one.
+     * Index into buttons of the highlighted entry; -1 until the first draw or key move finds a
+     * usable one.
      */
     protected int selectedButton=-1;
     /**
-     * the list of buttons
+     * the list of buttons; hidden or disabled ones are passed over by the cursor, see isSelectable
      */
     protected List<Actor> buttons=new ArrayList();
     public boolean visible=false;
@@ -204,11 +206,22 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The first button is selected lazily on the first draw, so buttons added after
-        // construction are still picked up.
-        if(selectedButton<0 && buttons.size()>0){
-           selectButton(0); 
-        }
+        // The first usable button is selected lazily on the first draw, so buttons added or
+        // enabled after construction are still picked up. If the selected button becomes hidden
+        // or disabled, the cursor moves on to the next usable one, or is hidden if there is none.
+        if(selectedButton<0){
+            int first=findSelectable(0,1);
+            if(first>=0){
+                selectButton(first);
+            }
+        }else if(selectedButton<buttons.size() && !isSelectable(buttons.get(selectedButton))){
+            int next=findSelectable(selectedButton+1,1);
+            if(next>=0){
+                selectButton(next);
+            }
+        }
+        cursor.setVisible(selectedButton>=0 && selectedButton<buttons.size()
+                && isSelectable(buttons.get(selectedButton)));
         super.draw(batch, parentAlpha);
         if(caption!=null){
             // The caption is not a child, so it is positioned and drawn by hand each frame after
@@ -255,6 +268,63 @@
         }
         selectedButton=position;
     }
+
+    /**
+     * Tells whether the cursor may rest on a button: it has to be visible, not set to
+     * Touchable.disabled and, if it can be disabled, not disabled. Subclasses may narrow this.
+     */
+    protected boolean isSelectable(Actor button){
+        if(button==null || !button.isVisible()){
+            return false;
+        }
+        if(button.getTouchable()==Touchable.disabled){
+            return false;
+        }
+        if(button instanceof Disableable && ((Disableable)button).isDisabled()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first selectable button starting at from and walking by step, wrapping at
+     * both ends; every button is tried at most once. Returns -1 if none is selectable.
+     */
+    protected int findSelectable(int from, int step){
+        int count=buttons.size();
+        if(count==0){
+            return -1;
+        }
+        int index=((from%count)+count)%count;
+        for(int i=0;i<count;i++){
+            if(isSelectable(buttons.get(index))){
+                return index;
+            }
+            index=((index+step)%count+count)%count;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection one usable button forward (step 1) or back (step -1), wrapping
+     * around and leaving it where it is if no button is usable.
+     */
+    private void moveSelection(int step){
+        if(buttons.isEmpty()){
+            return;
+        }
+        int start;
+        if(selectedButton<0 || selectedButton>=buttons.size()){
+            // Before any selection forward starts at the first button and back at the last.
+            start= step>0 ? 0 : buttons.size()-1;
+        }else{
+            start=selectedButton+step;
+        }
+        int next=findSelectable(start, step);
+        if(next>=0){
+            selectButton(next);
+        }
+    }
     
     /**
      * Re-attaches mask and dialog to the screen's stage, resizing the mask to the given stage and
@@ -272,7 +342,9 @@
     public void onButtonDown(int keycode) {
         // confirm keys
         if (keycode == 0 || keycode == 23 || keycode == 96) {
-            if (selectedButton >= 0) {
+            // A button that is hidden or disabled by now is not confirmed.
+            if (selectedButton >= 0 && selectedButton < buttons.size()
+                    && isSelectable(buttons.get(selectedButton))) {
                Actor a=buttons.get(selectedButton);
                // Each ClickListener on the selected button gets clicked with a null event and 0,0,
                // so those listeners must not read the event.
@@ -287,42 +359,14 @@
                 || keycode == 8 || keycode == 145 || keycode == 67 || keycode == 85){
             // Back keys go to the game's own back handling, not straight to this dialog's hide.
             game.onBackPressed();       
-        }else if(keycode == Input.Keys.DOWN){
-            // Down and right step forward and wrap to the first button; with 3 buttons, index 2
-            // goes to 0.
-            if (buttons.size() >= 1) {
-                if (selectedButton < buttons.size()-1 ) {
-                    selectButton(selectedButton+1);
-                }else{
-                    selectButton(0);
-                }
-            }
-        }else if(keycode == Input.Keys.UP){
-            // Up and left step back and wrap to the last; before any selection (-1) they pick the
-            // last button.
-            if (buttons.size() >= 1) {
-                if (selectedButton >0 ) {
-                    selectButton(selectedButton-1);
-                }else{
-                    selectButton(buttons.size()-1);
-                }
-            }
-        }else if(keycode == Input.Keys.LEFT){
-            if (buttons.size() >= 1) {
-                if (selectedButton >0 ) {
-                    selectButton(selectedButton-1);
-                }else{
-                    selectButton(buttons.size()-1);
-                }
-            }
-        }else if(keycode == Input.Keys.RIGHT){
-            if (buttons.size() >= 1) {
-                if (selectedButton < buttons.size()-1 ) {
-                    selectButton(selectedButton+1);
-                }else{
-                    selectButton(0);
-                }
-            }
+        }else if(keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT){
+            // Down and right step forward to the next usable button and wrap to the first; with
+            // 3 buttons and index 1 hidden, index 0 goes to 2 and index 2 goes to 0.
+            moveSelection(1);
+        }else if(keycode == Input.Keys.UP || keycode == Input.Keys.LEFT){
+            // Up and left step back to the previous usable button and wrap to the last; before
+            // any selection (-1) they pick the last usable button.
+            moveSelection(-1);
         }
     }
 
